A row can only be asked whether nothing but its checked state changed, and the answer is unreliable. Two versions of a row with different counters, notification or list position still count as differing only in checked, so a screen relying on that answer can keep showing stale data. Rows should be able to report which visible parts differ between two versions, ignoring timestamps, and whether nothing visible changed. The existing checked-only question must become strict, which callers will notice. It should also be possible to clear a notification while keeping the earlier row for comparison.

The starting point is isOnlyCheckedDifferent. Its name promises that checked is the only difference, but it tests just three things: checked differs, id matches and name matches. Its own comment admits the consequence, namely that rows whose counters, notification or position also differ still count as differing only in checked. A caller that trusts the name gets a wrong answer in those cases.

The method probably serves a list screen that wants to redraw only the checkbox when nothing else has moved. If that is right, a false "only checked" answer means the counter text or the reminder mark stays as it was until something else forces a full redraw. I still have to check the callers, but the contract is wrong whoever uses it, because the result contradicts the name.

A concrete case shows it. Take a row with id 7, name "Food", checked false, checkedCount 1 and childCount 3. The later version has checked true and checkedCount 3, with everything else equal. The present lines see different checked values, equal ids and equal names, so they return true. With the new lines, the comparison yields CHECKED and COUNTERS, which is not the set holding only CHECKED, so the method returns false.

The smallest repair would be to append more equality tests to that one expression. That would correct the boolean, but a caller that receives false still learns nothing about what changed. Since all the fields have to be compared anyway, I prefer to collect the differences once, in changesFrom, and let the boolean questions be derived from its result. Then there is one list of fields to maintain instead of one per question.

The other candidate is the equality that the data class already generates. It does not fit, because the constructor includes updateAt and createAt. If a save touches updateAt and nothing else, the two versions are unequal although they show the same thing. I leave both timestamps out of changesFrom and say so beside updateAt in the constructor, so that nobody later takes their absence for an oversight. The generated equality itself stays as it is.

I group the differences by what a screen would treat together, not by field. checkedCount and childCount become COUNTERS, and notificationId and notificationDate become NOTIFICATION. parentId and level become HIERARCHY, because a row moved within the tree may change either. name, checked and listPosition each get their own value. An enum held in an EnumSet keeps this cheap and readable, and a Kotlin or Java caller can test membership directly.

For the kind of row, I compare the results of getType and not the raw flags. The mapping code already switches on getType, so a difference in that result is what matters for display. If some combination of flags changes while the resulting type does not, reporting TYPE would trigger work with no visible effect. A test should fix this choice with rows that have isListOfList set and differ only in isNotItem, after confirming that both map to the same type.

Comparing two unrelated rows needs a decision. Today isOnlyCheckedDifferent returns false when the ids differ, and that must remain so. For changesFrom, an empty set for two different rows with equal content would be misleading, so it rejects a foreign row with an IllegalArgumentException. The two boolean methods test isSameRow first, and the short-circuiting && means that neither of them ever reaches the exception.

There is one limit to identity by id. Rows that have not been saved yet may share the id 0, and then isSameRow treats them as the same row. The present method has the same property, since it also accepts two ids of 0 as equal, so this is no regression. Falling back on names would be worse, because a renamed row would stop matching itself.

The question "did anything visible change" deserves its own method, hasSameContent. For two versions that differ only in updateAt, say 1000 and 2000, the generated equality says they are unequal, while hasSameContent returns true. For two rows with different ids it returns false even if all other fields match, so it is safe to call before the ids have been compared.

Notifications bring in a second problem. removeNotification sets notificationId to 0 and notificationDate to an empty string on the instance itself. TimeFragment calls it this way, so its in-place behaviour has to stay. However, if the same object is also held as the earlier version, both sides of a comparison are now cleared and no difference can be found. With an earlier id of 12 and a later id of 0 on separate instances, changesFrom reports NOTIFICATION. On one shared instance it reports nothing.

That is why I add withoutNotification next to it. It copies the row and calls removeNotification on the copy, so the values that mean "no notification" are still written in one place. changeChecked already follows this pattern by returning a copy, and its comment can now say that the original remains usable as the earlier side of a comparison. I leave moving the existing caller for later, because it probably relies on the mutated object.

The visible effect on existing code is confined to isOnlyCheckedDifferent: it now returns false in some cases where it returned true. A caller that falls back to a full redraw gets correct content at a slightly higher cost. One case needs a look: if toggling a row also renumbers listPosition, the partial path will be taken less often. I accept that, because a changed position is a real difference, and a caller that wants to tolerate it can inspect the set itself. The constructor properties keep their names, types and order, so construction and persistence should be unaffected.

Tests should start with a row compared to its own changeChecked result: the set holds only CHECKED and isOnlyCheckedDifferent is true. Then each group should be varied alone, with both members of the paired groups tried separately, because a forgotten half of an "or" is the likeliest mistake. Further cases are a timestamp-only difference giving an empty set, different ids giving false from both boolean methods and an exception from changesFrom, and withoutNotification leaving the source row's id and date intact. Because a future field could be missed in the comparison, I also leave a reminder at the end of the constructor.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one row in a tree of lists and items, where each row points to its parent
  * through parentId and keeps its level, checked state, child counters, notification data and list
- * position. getType and isEvvaRia classify a row from its two flags. changeChecked returns a
- * changed copy, while removeNotification changes the row in place. The row can be turned into a
+ * position. getType and isEvvaRia classify a row from its two flags. changeChecked and
+ * withoutNotification return a changed copy, while removeNotification changes the row in place.
+ * changesFrom names what differs between two versions of one row; isOnlyCheckedDifferent and
+ * hasSameContent are derived from it. The row can be turned into a
  * BasketEntity. It is also passed through a Parcel by hand: writeToParcel and CREATOR must read
  * and write the fields in the same order.
  */
@@ -15,12 +17,14 @@
 import androidx.room.PrimaryKey
 import app.db.util.BasketEntity
 import app.list.ViewType
+import java.util.EnumSet
 
 @Keep
 @Entity(tableName = "TableEntity")
 data class TableEntity(
     @PrimaryKey(autoGenerate = true)
     val id: Long,
+    // updateAt and createAt are bookkeeping, so changesFrom leaves them out.
     val updateAt: Long,
     val createAt: Long,
     var parentId: Long,
@@ -34,11 +38,12 @@
     var notificationId: Int = 0,
     var notificationDate: String = "",
     val listPosition: Int = 0
+    // A new field that affects how a row is shown also needs a check in changesFrom.
 ) : Parcelable {
 
     /**
      * copy gives a new instance with only checked flipped, so the original row keeps its old
-     * value.
+     * value and can still serve as the earlier side of changesFrom.
      */
     fun changeChecked(): TableEntity {
         return copy(checked = !checked)
@@ -62,21 +67,73 @@
     }
 
     /**
-     * Only id, name and checked are compared, so two rows whose counters, notification or position
-     * also differ still count as differing only in checked.
+     * True if both are versions of the same row and checked is the only part that changesFrom
+     * reports. A difference in counters, notification or position makes this false; a difference
+     * in the timestamps does not.
      */
     fun isOnlyCheckedDifferent(table: TableEntity): Boolean {
-        return this.checked != table.checked &&
-                this.id == table.id &&
-                this.name == table.name
-    }
-
-    /**
-     * Clears the notification fields on this instance, unlike changeChecked, which returns a copy.
+        return isSameRow(table) && changesFrom(table) == setOf(Change.CHECKED)
+    }
+
+    /**
+     * True if both are versions of the same row, whatever their content.
+     */
+    fun isSameRow(table: TableEntity): Boolean {
+        return this.id == table.id
+    }
+
+    /**
+     * True if both are versions of the same row and nothing but the timestamps may differ.
+     */
+    fun hasSameContent(table: TableEntity): Boolean {
+        return isSameRow(table) && changesFrom(table).isEmpty()
+    }
+
+    /**
+     * Names every part in which this row differs from another version of it. The set is empty if
+     * only the timestamps differ. Throws IllegalArgumentException if the ids are not equal.
+     */
+    fun changesFrom(before: TableEntity): Set<Change> {
+        require(isSameRow(before)) { "Cannot compare row $id with row ${before.id}" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != before.name) {
+            changes.add(Change.NAME)
+        }
+        if (checked != before.checked) {
+            changes.add(Change.CHECKED)
+        }
+        if (checkedCount != before.checkedCount || childCount != before.childCount) {
+            changes.add(Change.COUNTERS)
+        }
+        if (notificationId != before.notificationId || notificationDate != before.notificationDate) {
+            changes.add(Change.NOTIFICATION)
+        }
+        if (getType() != before.getType()) {
+            changes.add(Change.TYPE)
+        }
+        if (parentId != before.parentId || level != before.level) {
+            changes.add(Change.HIERARCHY)
+        }
+        if (listPosition != before.listPosition) {
+            changes.add(Change.POSITION)
+        }
+        return changes
+    }
+
+    /**
+     * Clears the notification fields on this instance, so an earlier version held as the same
+     * instance is cleared too. Use withoutNotification if the two are compared afterwards.
      */
     fun removeNotification() {
         this.notificationId = 0
         this.notificationDate = ""
+    }
+
+    /**
+     * Returns a copy with the notification fields cleared and leaves this instance as it is.
+     */
+    fun withoutNotification(): TableEntity {
+        return copy().apply { removeNotification() }
     }
 
     /**
@@ -126,6 +183,29 @@
         return 0
     }
 
+    /**
+     * The parts of a row that changesFrom can report as different.
+     */
+    enum class Change {
+        NAME,
+        CHECKED,
+
+        /** checkedCount or childCount. */
+        COUNTERS,
+
+        /** notificationId or notificationDate. */
+        NOTIFICATION,
+
+        /** The result of getType, not the two flags behind it. */
+        TYPE,
+
+        /** parentId or level. */
+        HIERARCHY,
+
+        /** listPosition. */
+        POSITION
+    }
+
     companion object {
         /**
          * Parent id whose children are the top-level lists, which is how the sign-in use case
